The share-coupon details reply carries its states as bare text codes. The coupon status uses "3" for expired, "4" for ended and "5" for sold out, and a receiver's status is "2" once the coupon is used. Each screen that shows these details has to repeat the literals and compare them itself. Nothing answers "can this coupon still be received?" or "how many receivers have used it?".

The reply should answer those questions directly. It should treat a missing or unknown status as "not in that state" rather than failing. The existing accessors and parsing must keep working as they do now.

Today the reply bean is pure storage. The outer couponStatus field is a String, and its only documentation is a line comment listing "3" expired, "4" ended and "5" sold out. The receiver's status in User is documented only as "2" when used. The javadoc on User.getStatus even warns that callers must compare with equals and not ==. That warning tells me every caller is expected to write its own literal comparison.

The screens that consume this reply read details.getCouponStatus() and response.getCouponStatus() into a local String and branch on it. One of them also adds every entry of getCouponAndUserlist() into its own user list. So the codes are spread across several view classes. A typo such as "03", or an == comparison, would slip through unnoticed.

The need rests on this class's own job. It is the one place that knows what the server's codes mean. I want to name the codes once, as public constants next to the fields they describe, and give the bean a few questions it can answer about itself.

On the outer class these are isExpired, isEnded and isSoldOut, plus isUnavailable for "any of the three". On User there is isUsed. On the outer class there is also countUsedReceivers, which walks couponAndUserlist and counts receivers whose isUsed is true.

Every comparison is written constant-first, for example COUPON_STATUS_EXPIRED.equals(couponStatus). That way a reply that left couponStatus or a user's status null simply answers false instead of throwing.

I consider the alternative of an enum parsed from the string, but that fits poorly. The field must stay a String, because the parser fills it through setCouponStatus, and a code the server adds later must not break anything. The remark that the property names matter to a bean-based mapper also pushes me to leave fields and accessors untouched.

The new members are static constants and methods without setters. A reflection-based parser probably ignores static fields and has no setter to bind for them, so parsing is unchanged. I name the counter countUsedReceivers rather than getUsedCount so it does not look like a bean property. The is-prefixed booleans follow the usual convention; a serializer that walks getters might emit them, but this class is only read from replies.

For edge cases, the field comment on couponAndUserlist already says the list can become null if setCouponAndUserlist(null) is called. The counter therefore returns 0 for a null list and skips null entries instead of assuming the list is always there. Unknown codes such as "1" or "6" give false for all four outer checks. That keeps the coupon looking available, which is what a screen that only checked the three listed codes does today.

The separate CouponPool.status is deliberately left out. Its comment says nothing keeps it in step with the outer couponStatus, and tying these helpers to it would suggest a link that does not exist. I update the two status comments to point at the new constants so the documentation and the values stay in one place.

Two examples show the behaviour. With couponStatus "3", today a caller gets the string "3" and must know what it means. Afterwards isExpired() and isUnavailable() return true, while isEnded() and isSoldOut() return false. With couponStatus null, the old code hands back null and a careless "3".equals-free comparison could throw. The new checks all return false.

For receivers with statuses "2", "1" and "2", countUsedReceivers() gives 2. After setCouponAndUserlist(null) it gives 0.

A test should pin down each constant's value, since the server defines them. It should check each is-method for its own code, for null and for an unrelated code. It should also check the counter with an empty list, a null list, a list containing a null entry, and a mixed list. Nothing in the callers needs to change, because every existing getter and setter keeps its name and behaviour.

@@ -17,7 +17,14 @@
 	private String resultCode;
 	private String resultMsg;
 	private String imagePath;
-	// "3" expired, "4" ended, "5" sold out
+	/** couponStatus value of an expired coupon. */
+	public static final String COUPON_STATUS_EXPIRED = "3";
+	/** couponStatus value of a coupon whose activity has ended. */
+	public static final String COUPON_STATUS_ENDED = "4";
+	/** couponStatus value of a sold-out coupon. */
+	public static final String COUPON_STATUS_SOLD_OUT = "5";
+
+	// "3" expired, "4" ended, "5" sold out; see the COUPON_STATUS_ constants
 	private String couponStatus;
 	/**
 	 * Stays null until set, so a reply without this object leaves it null; read its fields only
@@ -68,6 +75,28 @@
 		this.couponStatus = couponStatus;
 	}
 
+	/**
+	 * These compare couponStatus with equals, so a null or unknown status gives false.
+	 */
+	public boolean isExpired() {
+		return COUPON_STATUS_EXPIRED.equals(couponStatus);
+	}
+
+	public boolean isEnded() {
+		return COUPON_STATUS_ENDED.equals(couponStatus);
+	}
+
+	public boolean isSoldOut() {
+		return COUPON_STATUS_SOLD_OUT.equals(couponStatus);
+	}
+
+	/**
+	 * True when the coupon is expired, ended or sold out.
+	 */
+	public boolean isUnavailable() {
+		return isExpired() || isEnded() || isSoldOut();
+	}
+
 	public CouponPool getCouponPool() {
 		return couponPool;
 	}
@@ -90,6 +119,23 @@
 
 	public void setCouponAndUserlist(List<User> couponAndUserlist) {
 		this.couponAndUserlist = couponAndUserlist;
+	}
+
+	/**
+	 * Counts the receivers who have used the coupon. A null list counts as 0 and null entries
+	 * are skipped.
+	 */
+	public int countUsedReceivers() {
+		if (couponAndUserlist == null) {
+			return 0;
+		}
+		int used = 0;
+		for (User user : couponAndUserlist) {
+			if (user != null && user.isUsed()) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -235,7 +281,9 @@
 		private String job;
 		// receive time, yyyy-MM-dd HH:mm:ss
 		private String created;
-		// "2" when used
+		/** status value of a receiver who has used the coupon. */
+		public static final String STATUS_USED = "2";
+		// "2" when used; see STATUS_USED
 		private String status;
 
 		public String getNickName() {
@@ -289,5 +337,12 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * True when status is STATUS_USED; a null status gives false.
+		 */
+		public boolean isUsed() {
+			return STATUS_USED.equals(status);
+		}
 	}
 }
